A transit search hit arrives with its distance in metres, but the result offers that figure nowhere alongside its code and name. A screen has to dig into the nested properties, format the number itself and write its own sorting. It is also easy to get wrong, because a hit that came without a distance reads as 0 and looks like the closest one. Let callers read the distance from the result, tell whether there is one, get short display text in metres or kilometres, and order hits nearest first with unknown distances last. Existing behaviour must stay unchanged.

The response already carries what is needed. The properties hold a distance field mapped to DISTANCE_IN_METERS, sitting between the code and the name. The result unwraps its properties for the code, and the file's header lists the code, name, picto and type as values it hands out. The distance is in the header's list of what the properties hold, but not in its list of accessors. So a caller who wants it must fetch the properties, deal with them possibly being null, and then interpret a bare double.

That bare double is the awkward part. The field is a primitive, so when the JSON lacks the key, the value stays at 0.0. Nothing in the type separates "no distance" from "right here". Anyone sorting on the raw number puts the hits with no distance at the top, and anyone printing it shows a zero that means nothing. Simply forwarding the getter would leave that trap in place for every screen, so I want the result to answer the question itself.

One way to mark absence is to turn the field into a boxed Double and test for null. I decide against it. It would alter the serialized shape of a Serializable class, and writing such a hit back to JSON would probably drop the key where it now writes a zero. Starting the field at NaN is no better: the class is a non-static inner one, so Gson probably creates it without running initialisers, and the marker would never be set.

I therefore leave the field alone and treat only a distance above zero as known. The cost is that a hit at exactly 0.0 metres counts as unknown. With a floating-point distance that is very unlikely in practice, and losing the text for such a hit does far less harm than promoting every hit without a distance to the top of the list. The comparison also rejects negative values and NaN, neither of which is a usable distance. I put a comment on the field, since the meaning of zero is easy to miss there.

The plain distance accessor follows the same pattern as the code accessor: take the properties, pass them through Intrinsics.checkNotNull, return the value. A result without properties then throws a NullPointerException for the distance just as it does for the code. I prefer that to quietly reporting "unknown", because missing properties mean a broken hit, which is a different matter from a hit that merely lacks a distance. The header comment names the accessors that fail this way, so it has to grow to include the new ones.

For the text, I round to whole metres first and choose the unit afterwards. The order matters at the boundary. If the unit were chosen from the raw value, 999.6 would count as metres and then be rounded to "1000 m", next to neighbours shown as "1.0 km". Rounding first turns it into 1000, which is no longer below the limit, so it reads "1.0 km". Below the limit the text is whole metres, and from there on it is kilometres with one decimal.

Number formatting uses the default locale, since this text is meant for people. An English locale gives "1.2 km" and a Catalan or Spanish one gives "1,2 km". The metre text goes through the same formatting call so both follow the same digit conventions. The unit symbols are international, so they need no translated resource, and the class stays free of any dependency on a screen. When the distance is unknown the text is null instead of an empty string, so a caller has to decide what to show in its place.

Two inputs show the difference. Take a hit with code 42 and a distance of 1234.0. Today the result gives its code directly, but the distance only through the properties, as the number 1234.0. With the change the result itself returns 1234.0, says that a distance is present, and gives "1.2 km" in an English locale. Now take a hit with code 43 whose JSON has no distance. Today its properties hold 0.0, and an ascending sort on that number places it ahead of code 42. With the change it still returns 0.0 as the raw value, but it reports no distance, its text is null, and it sorts after code 42.

For ordering I offer a comparator instead of making the class Comparable. Equality here rests on the code, and a natural order based on distance would disagree with it: two different stops at the same distance would compare as 0 without being equal. A named comparator keeps the ordering something a caller asks for, and the comment warns against using it as the key order of a sorted set or map, where one of those two stops would vanish.

The comparison first checks whether exactly one of the two hits has a distance, and puts that one ahead. Otherwise it hands both numbers to Double.compare, which gives a consistent total order and avoids the mistakes of subtracting doubles. Two hits without the key both hold 0.0, so they compare as equal, and a stable list sort leaves them in the order they arrived. I write it as an anonymous class, which compiles whatever language level the module is set to.

Nothing that exists today changes its answer. The field keeps its name, type and JSON key, and hashCode keeps its body, with the new presence check simply placed ahead of it. One thing still has to be checked: that the parent class has no final method with one of the new names, which is unlikely since the distance belongs to these properties alone.

A test should deserialize hits instead of building them by hand, because the meaning of a missing key depends on how the field is filled. It should pin 350.4 to "350 m", 999.6 to "1.0 km" and 1234.0 to "1.2 km" under a fixed English locale, and null text for a hit without the key. For the order, a list holding an absent distance, 1234.0 and 350.4 should come out as 350.4, 1234.0, absent. A last case should confirm that a result without properties throws when asked for its distance.

@@ -2,8 +2,12 @@
  * Wraps a transit search hit as a feature whose properties hold a code, distance, name, picto and
  * type, and whose geometry holds a point. The accessors unwrap properties or geometry through
  * Intrinsics.checkNotNull, which throws a NullPointerException when the value is missing. A result
- * without properties therefore fails on getCode, getName, getPicto, getType and toString. Two
- * results with the same code count as equal and hash alike by that code.
+ * without properties therefore fails on getCode, getDistance, getDistanceLabel, getName, getPicto,
+ * getType, hasDistance and toString, and cannot be sorted with NEAREST_FIRST. Two results with the
+ * same code count as equal and hash alike by that code.
+ *
+ * A distance that is missing from the response reads as 0.0, so only distances above zero count as
+ * known; hasDistance tells the two cases apart.
  */
 package com.melnenex.domain.repositories.models.jotmbe;
 
@@ -11,12 +15,32 @@
 import com.melnenex.domain.repositories.models.commonsResponse.LocationDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TransitSearchResultDTO extends FeatureResponseDTO<TransitSearchResultDTO.TransitSearchResultProperties> implements Serializable {
+   private static final long METERS_PER_KILOMETER = 1000L;
+
+   /**
+    * Orders results from nearest to farthest, with results of unknown distance at the end. Different
+    * results at the same distance compare as 0 although they are not equal, so use it to sort lists
+    * and not as the order of a sorted set or map.
+    */
+   public static final Comparator<TransitSearchResultDTO> NEAREST_FIRST = new Comparator<TransitSearchResultDTO>() {
+      @Override
+      public int compare(TransitSearchResultDTO first, TransitSearchResultDTO second) {
+         boolean firstKnown = first.hasDistance();
+         if (firstKnown != second.hasDistance()) {
+            return firstKnown ? -1 : 1;
+         }
+         return Double.compare(first.getDistance(), second.getDistance());
+      }
+   };
+
    @Override
    public boolean equals(Object other) {
       if (other == null) {
@@ -40,6 +64,32 @@
       TransitSearchResultDTO.TransitSearchResultProperties properties = (TransitSearchResultDTO.TransitSearchResultProperties)this.getProperties();
       Intrinsics.checkNotNull(properties);
       return ((TransitSearchResultDTO.TransitSearchResultProperties)properties).getCode();
+   }
+
+   /**
+    * Distance to the result in metres, as received. It is 0.0 when the response has no distance, so
+    * check hasDistance before relying on it.
+    */
+   public final double getDistance() {
+      TransitSearchResultDTO.TransitSearchResultProperties properties = (TransitSearchResultDTO.TransitSearchResultProperties)this.getProperties();
+      Intrinsics.checkNotNull(properties);
+      return ((TransitSearchResultDTO.TransitSearchResultProperties)properties).getDistance();
+   }
+
+   /**
+    * Distance as short text in the default locale, such as "350 m" or "1.2 km", or null when the
+    * distance is unknown.
+    */
+   public final String getDistanceLabel() {
+      if (!this.hasDistance()) {
+         return null;
+      }
+      // Rounds before choosing the unit, so 999.6 becomes 1.0 km and never 1000 m.
+      long meters = Math.round(this.getDistance());
+      if (meters < METERS_PER_KILOMETER) {
+         return String.format(Locale.getDefault(), "%d m", meters);
+      }
+      return String.format(Locale.getDefault(), "%.1f km", meters / (double)METERS_PER_KILOMETER);
    }
 
    public final LocationDTO getLocation() {
@@ -73,6 +123,14 @@
       return companion.fromCode(((TransitSearchResultDTO.TransitSearchResultProperties)properties).getType());
    }
 
+   /**
+    * Tells whether the response gave a usable distance. A missing one reads as 0.0, so zero counts
+    * as unknown, and so does anything negative.
+    */
+   public final boolean hasDistance() {
+      return this.getDistance() > 0.0;
+   }
+
    @Override
    public int hashCode() {
       // Unlike the other accessors, this one checks for null properties first. Without properties
@@ -100,6 +158,7 @@
    public final class TransitSearchResultProperties implements Serializable {
       @SerializedName("CODI")
       private long code;
+      // Stays at 0.0 when the key is absent; the outer hasDistance treats that as unknown.
       @SerializedName("DISTANCE_IN_METERS")
       private double distance;
       @SerializedName("NOM")
